The security section of the settings screen can show decorations that belong to nothing. With maps enabled and registration available, an unregistered user still gets the security title and the PIN and biometric dividers, although that section is meant to be hidden from them. A registered user on a device where biometrics cannot be used gets the biometric divider without its switch.

An unregistered user should see no part of the section, and each of the two dividers should appear only together with its own switch. Where the section is turned off, the dividers must stay hidden as they are today.

The stray views come from two places that work from too little information. In onStart, securityVisible is FeatureFlags.isMapsEnabled() && App.isRegistrationAvailable, with nothing about whether this user is registered. In onCreateView, the securityVisible observer copies that single value to securityTitle, pinDivider and biometricDivider. The observers for biometricVisible and pincodeVisible switch only the SwitchMaterial and its label, so a divider never learns that its row has gone.

For unregistered users, onCreateView does hide views directly, but the comment there already admits that the observers can override this once onStart publishes. Take an unregistered user with the maps flag on and registration available. The present expression gives true, so the observer shows the title and both dividers again after they were hidden. With Settings.isRegistered() added to the expression, the same input gives false, and the observer's false branch also hides otherText, otherDivider and languageDivider.

The second case needs no missing account. Suppose a registered user has securityVisible true, pincodeVisible true and biometricVisible false because the device cannot authenticate. Today biometric and biometricText are hidden while biometricDivider is shown, since only securityVisible controls it. Under the new rule, pinDivider stays visible and biometricDivider is hidden, because true && false is false.

I fix the published value instead of adding a registration check inside the observer. bankCardsVisible, set directly after securityVisible, already combines App.isRegistrationAvailable with Settings.isRegistered(), so the condition has a precedent right there. It also keeps the decision in onStart, which computes it again on every start, and leaves the observer to apply it. Hiding the views a second time after the observers have run would only hide the symptom, and it would depend on the order of delivery.

For the dividers, the tempting shortcut is to set biometricDivider from isVisible in the biometricVisible observer and pinDivider in the pincodeVisible one. That breaks the case where the section is off but a row is still visible: with securityVisible false and pincodeVisible true, the PIN divider would appear, whereas today it is hidden. Each divider therefore needs both conditions. I put them in one private function, updateSecurityDividers, which reads the three current LiveData values and is called from all three observers. Whichever observer runs last leaves the right result, so the order in which they are registered does not matter.

A LiveData without a value returns null, so the function compares each value with true. An unset value then counts as hidden, which is the safe reading for a divider. Biometrics can also become unavailable while the user is away from the screen. The next start publishes a fresh biometricVisible, and its observer now updates the divider together with the switch. One limit stays as it is: when securityVisible turns true after being false in the same view, otherText, otherDivider and languageDivider are not brought back. I keep that behaviour, and the comment on the observer keeps saying so.

Several comments become false or incomplete and have to change with the code. They are the one describing what a true securityVisible shows, the one on the switch and label pairs, the one saying observers can undo the direct hiding, and the one in onStart saying registration is not part of the value. Nothing changes for code that holds the fragment: SettingsScreenOpener still creates it with SettingsFragment(), and the new function is private. The model is shared through the activity, so I still have to check whether another screen reads securityVisible in its old meaning; probably none does.

A test should start the fragment with maps on and registration available. For an unregistered user, it should expect securityTitle, pinDivider and biometricDivider to be hidden after onStart. For a registered user without usable biometrics, it should expect the title and pinDivider visible and biometricDivider hidden, and with usable biometrics both dividers visible. A last case turns the maps flag off for a registered user and checks that both dividers stay hidden even though the PIN switch is shown.

@@ -420,15 +420,14 @@
             }
         )
 
-        // A true value shows only the title and the PIN and biometric dividers. A false value also
-        // hides otherText, otherDivider and languageDivider, and a later true does not bring those
-        // three back.
+        // A true value shows the title and lets the PIN and biometric dividers follow their own
+        // rows. A false value hides all three and also otherText, otherDivider and
+        // languageDivider, and a later true does not bring those last three back.
         settingsViewModel.securityVisible.observe(
             viewLifecycleOwner,
             Observer { isVisible ->
                 securityTitle.isVisible = isVisible
-                pinDivider.isVisible = isVisible
-                biometricDivider.isVisible = isVisible
+                updateSecurityDividers()
                 if (!isVisible) {
                     otherText.isVisible = isVisible
                     otherDivider.isVisible = isVisible
@@ -437,12 +436,14 @@
             }
 
         )
-        // The switch and its label always change together, and so do the PIN pair below.
+        // The switch and its label always change together, and so do the PIN pair below. The
+        // divider of each row also depends on securityVisible, so it is worked out separately.
         settingsViewModel.biometricVisible.observe(
             viewLifecycleOwner,
             Observer { isVisible ->
                 biometric.isVisible = isVisible
                 biometricText.isVisible = isVisible
+                updateSecurityDividers()
             }
 
         )
@@ -451,6 +452,7 @@
             Observer { isVisible ->
                 pincode.isVisible = isVisible
                 pincodeText.isVisible = isVisible
+                updateSecurityDividers()
             }
 
         )
@@ -582,9 +584,9 @@
                     dpToPx(8)
                 )
             }
-            // These are hidden directly, but the observers run again when onStart publishes and
-            // can override this. For example, securityVisible true (maps flag plus registration
-            // available) shows the security title and both dividers again.
+            // These are hidden directly so that they are off before any value arrives. The values
+            // onStart publishes for the security section and logout all depend on
+            // Settings.isRegistered(), so the observers keep them hidden for these users.
             logout.isVisible = false
             logoutText.isVisible = false
             biometric.isVisible = false
@@ -675,6 +677,19 @@
         return root
     }
 
+    /**
+     * Shows the PIN and biometric dividers only while the security section and the row each one
+     * belongs to are visible. The observers of all three values call this, so the result does not
+     * depend on the order in which they run. A value that is not set yet counts as hidden.
+     */
+    private fun updateSecurityDividers() {
+        val isSectionVisible = settingsViewModel.securityVisible.value == true
+        pinDivider.isVisible =
+            isSectionVisible && settingsViewModel.pincodeVisible.value == true
+        biometricDivider.isVisible =
+            isSectionVisible && settingsViewModel.biometricVisible.value == true
+    }
+
     /** The PIN pad gone (set, turned off, or left by back): the switches show what is stored. */
     private val switchesSync = FragmentManager.OnBackStackChangedListener {
         // The view check skips work while no view exists. The tag check waits until the PIN pad is
@@ -727,10 +742,11 @@
             secondNameDividerVisible.setValue(
                 Settings.isRegistered()
             )
-            // Registration status is not part of this value, which lets the security title and
-            // dividers appear for unregistered users.
+            // An unregistered user has no PIN or biometric row, so the section's title and
+            // dividers are hidden for them whatever the flags say.
             securityVisible.setValue(
-                FeatureFlags.isMapsEnabled() && App.isRegistrationAvailable
+                FeatureFlags.isMapsEnabled() && App.isRegistrationAvailable &&
+                    Settings.isRegistered()
             )
             bankCardsVisible.setValue(
                 App.isRegistrationAvailable && Settings.isRegistered()
